The pending share action is only turned into a request inside the invoke callback, and that callback navigates as soon as it has built it. A screen that wants to show what is about to be shared first, such as the partition name, sort order and the two flags, cannot get that request without also navigating. A test cannot get it either. Each of them would have to copy the mapping from action to request and keep it in step. The mapping should be readable on its own, without navigating, and should give exactly the request invoke sends. Invoke's behaviour stays the same.

Today invoke does three jobs in one body. It reads pendingState and returns null when nothing is pending. It decides which request the action becomes: an OpenUriAction with a uri becomes a UriRequest, and any action that is not an OpenUriAction becomes a ListRequest. Then it passes that request straight to DestinationsNavigator.navigate through p7.FlashDestination.direction. The ListRequest is built inline from five states plus the action's type. Nothing outside invoke can reach it, so code that only wants to look at it has no way in.

The cause is the structure, not a wrong value. The mapping and the side effect are joined, so the only way to observe the mapping is to trigger the side effect. The inline build also carries some awkwardness: a local uri that is always null and exists only to feed the ternary, and two router locals that are read and never used.

I want to split the decision from the navigation. I add two public methods on the class. One takes a PendingAction and returns the UriRequest that invoke would send, or null. The other does the same for the ListRequest. Both read the states at the moment they are called, just as invoke does, so a caller gets the request for the current partitions list, selected index, sort order and flags. Invoke then calls these methods and keeps its navigation and return values. The method for the list request returns null for a null action and for an OpenUriAction, because those never become a ListRequest. The method for the uri request returns null unless the action is an OpenUriAction whose uri is non-null.

I considered one method that returns either request as Object and has a single navigate call. The code passes both request types to p7.FlashDestination.direction, but I do not know that a single overload takes a common supertype. It is probably overloaded or generic in a way that needs the static type. Two typed methods keep each direction call exactly as it compiles today. They also give callers a typed result, which is more useful than an Object they would have to cast.

Invoke's return contract must stay the same, so I check the edge cases against it. A null pending value still returns null before either method runs. An OpenUriAction with a null uri makes the uri method return null, so invoke skips navigation and still returns Unit.INSTANCE. That matches the existing comment, which I keep beside the check. For any other action, the list method cannot return null, because the null and OpenUriAction cases have already been excluded, so the direction call gets the same ListRequest as before. An index outside the list still gives a null partition through o8.CollectionsFacade.getOrNull, which is probably what that helper is for.

Here are two examples. Take a NewListAction with partitions ["boot", "init_boot"] and index 1. Today invoke builds ListRequest(null, sort order, true, "init_boot", picked flag, inactive flag) and navigates to it. After the change, buildListRequest returns that same ListRequest for that action, and invoke navigates to it unchanged. Now take a ListUriAction carrying a uri. Both before and after, the request gets that uri and isNew is false. Calling the new list method with an OpenUriAction returns null and does not navigate. Today there is no way to ask that question at all.

Beyond the method bodies, the file header and the class javadoc describe invoke as the only thing that reads the action. I update both so they state that the mapping can also be read on its own without navigating. The index comment moves along with the code it describes. I also reword the comment about the null uri, because the always-null local goes away and a plain null literal takes its place in the ternary. The two unused router locals go too. The direction calls are static and reach the same class either way.

A test should pin down four things. For each action type, the request returned by the new methods equals the one handed to the navigator. The list method returns null for OpenUriAction and for null. The uri method returns null for an OpenUriAction whose uri is null. Changing indexState between two calls changes the partition in the returned request, which shows the states are read at call time and not captured.

@@ -2,7 +2,8 @@
  * When invoked, reads the pending action and navigates through the flash destination. An
  * OpenUriAction with a URI becomes a UriRequest, and any other action becomes a ListRequest. Every
  * state is read at invoke time, so the request uses the latest partitions list, selected index,
- * sort order and the two flags.
+ * sort order and the two flags. The same mapping is available without navigating, so a screen can
+ * show what is about to be shared before it is sent.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns the pending action into a request and sends it to navigator. Returns null, not Unit, when
- * nothing is pending.
+ * nothing is pending. buildUriRequest and buildListRequest give the request for any action without
+ * navigating, reading the states at the time they are called.
  */
 public final class ShareRequestAction implements kotlin.jvm.functions.Function0 {
 	public final MutableState pendingState;
@@ -41,29 +43,49 @@
 	@Override
 	public final Object invoke() {
 		PendingAction pending = (PendingAction) this.pendingState.getValue();
-		Uri uri = null;
 		if (pending == null) {
 			return null;
 		}
 		if (pending instanceof OpenUriAction) {
-			Uri openUri = ((OpenUriAction) pending).uri;
+			UriRequest uriRequest = buildUriRequest(pending);
 			// An OpenUriAction with a null uri navigates nowhere but still returns Unit.
-			if (openUri != null) {
-				p7.FlashDestination router = p7.FlashDestination.INSTANCE;
-				DestinationsNavigator.navigate(this.navigator, p7.FlashDestination.direction(new UriRequest(openUri), false));
+			if (uriRequest != null) {
+				DestinationsNavigator.navigate(this.navigator, p7.FlashDestination.direction(uriRequest, false));
 			}
 		} else {
-			// isNew is true only for NewListAction, and only a ListUriAction supplies a URI. Every
-			// other action passes the null held in uri.
-			boolean isNew = pending instanceof NewListAction;
-			List list = (List) this.partitionsState.getValue();
-			// The selected index is read as an int when invoked and used to pick the partition
-			// name from the current list.
-			String partition = (String) o8.CollectionsFacade.getOrNull(this.indexState.getIntValue(), list);
-			ListRequest listRequest = new ListRequest(pending instanceof ListUriAction ? ((ListUriAction) pending).uri : uri, (SortOrder) this.kmiState.getValue(), isNew, partition, (Boolean) this.partitionPickedState.getValue(), (Boolean) this.inactiveSlotState.getValue());
-			p7.FlashDestination router2 = p7.FlashDestination.INSTANCE;
-			DestinationsNavigator.navigate(this.navigator, p7.FlashDestination.direction(listRequest, false));
+			DestinationsNavigator.navigate(this.navigator, p7.FlashDestination.direction(buildListRequest(pending), false));
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the UriRequest that invoke would send for the given action, or null unless it is an
+	 * OpenUriAction with a non-null uri. Does not navigate.
+	 */
+	public final UriRequest buildUriRequest(PendingAction pending) {
+		if (!(pending instanceof OpenUriAction)) {
+			return null;
+		}
+		Uri openUri = ((OpenUriAction) pending).uri;
+		return openUri != null ? new UriRequest(openUri) : null;
+	}
+
+	/**
+	 * Returns the ListRequest that invoke would send for the given action, reading every state now,
+	 * or null for null and for an OpenUriAction. Does not navigate.
+	 */
+	public final ListRequest buildListRequest(PendingAction pending) {
+		if (pending == null || pending instanceof OpenUriAction) {
+			return null;
+		}
+		// isNew is true only for NewListAction, and only a ListUriAction supplies a URI. Every
+		// other action passes a null uri.
+		boolean isNew = pending instanceof NewListAction;
+		Uri uri = pending instanceof ListUriAction ? ((ListUriAction) pending).uri : null;
+		List list = (List) this.partitionsState.getValue();
+		// The selected index is read as an int when called and used to pick the partition
+		// name from the current list.
+		String partition = (String) o8.CollectionsFacade.getOrNull(this.indexState.getIntValue(), list);
+		return new ListRequest(uri, (SortOrder) this.kmiState.getValue(), isNew, partition, (Boolean) this.partitionPickedState.getValue(), (Boolean) this.inactiveSlotState.getValue());
+	}
 }
